The item service can only give an item to one user per call. Anyone who wants to send the same item to a group has to loop over the users, and when one give fails with a DaoException it is easy to lose track of who has already received the item. Let ItemServiceImpl give one item to several users in a single call, with extra fields as either a map or a string. One user's failure must not stop the others, a repeated user must receive the item only once, and the caller must learn each user's outcome. Single gives stay as they are.

Both giveItem overloads take one uid and hand it straight to the DAO, together with the item id, the gamification type, the text and voice messages and the extra fields. Each call returns one Item or throws DaoException. That is fine for a single recipient, but nothing in the service covers a group, so the loop and its awkward parts fall to whoever calls it.

The awkward part is failure halfway through. A give is not a read: once it has gone through, the recipient presumably has the item, and repeating it would probably hand over another. A plain loop that lets DaoException escape throws away the knowledge of which users were served. The caller is then left choosing between retrying everyone, with possible double gifts, and retrying nobody, with some users left out.

So the operation needs a richer answer than an Item or an exception. I want it to return, for every distinct uid, either what the DAO returned or the DaoException that was raised. I'll use a small nested type, GiveResult, with two maps: getGiven, from uid to Item, and getFailed, from uid to DaoException. A retry then becomes simple, because the keys of getFailed are exactly the users still to be served.

I considered returning just a list of Items and throwing on the first problem, which would match the signatures of the single calls. It loses the very information that matters here. Stopping at the first failure but returning a partial result is the other option. I prefer to carry on, since a problem with one recipient says little about the next. The price is that when every give fails for a common reason, each one is still attempted, and the caller sees the same kind of failure for all of them.

Take the uids 7, 9, 7, with the give to 9 failing. With today's methods, a straightforward loop gives to 7, then gets a DaoException for 9 and leaves the loop, and the caller has no record unless it kept one. If 9 had succeeded, 7 would be given the item a second time. With the new method there are two gives, one to 7 and one to 9. getGiven holds the key 7 with its Item, getFailed holds the key 9 with its exception, and the second 7 is skipped.

Skipping repeats is a deliberate choice. The maps are keyed by uid, so a second give to the same user would overwrite the first outcome and hide the fact that two gives were made. A recipient list with a repeat in it is also far more likely to be a selection slip than a wish to give twice. A uid that failed counts as handled too, so a repeat does not act as a hidden retry; retrying is left to the caller, who can see the exception.

The recipients come as a long array. The single call already takes a primitive long, and an array of primitives cannot contain a null entry that would blow up on unboxing after some users have been served. An empty array gives an empty result and never touches the DAO. I use LinkedHashMap for both maps so that outcomes come back in the order in which the uids were first passed, which suits showing them beside the recipient list.

The map form needs one extra bit of care. The present overload passes the caller's extMap to the DAO as it is, and in a group the same instance would travel through every give. Whether the DAO writes into that map is something I would still have to check, but the service should not depend on the answer. Each give therefore gets its own HashMap copy, and a null extMap stays null. With an extMap holding "note" set to "hi" and two recipients, both gives receive a separate map with just that entry. The string form needs no copy, because strings cannot change.

Both group methods go through the existing giveItem overloads rather than calling the DAO directly. That way the order of the DAO's arguments is still written down once for each form of extra fields, which matters given how many neighbouring String parameters there are. The two loops resemble each other, but merging them would mean passing the extra fields as a bare Object and choosing the overload by type at run time. I would rather keep two short typed methods.

I'm calling both methods giveItemToAll instead of adding more giveItem overloads. The name makes the different return type and the absence of a thrown DaoException obvious at the call site. Only DaoException is collected; any other runtime exception still propagates, since it points to a programming error and not to a recipient who could not be served. The calls run one after another on the calling thread, so a large group takes correspondingly longer, and a user interface should probably call this from a background thread.

BackpackManager creates this service with new ItemServiceImpl(), so the no-argument construction has to keep working, and it does. If callers hold the object as IItemService, which is probable, they need the concrete type to reach the new methods until the interface carries them as well. Because the methods are purely additional, the interface can follow later without disturbing anything. The comment in the map overload that speaks of "the next one" also has to be reworded, as the string overload will no longer come directly after it.

Tests should pin down the mixed case above: which uids land in which map, their order, and exactly one give per distinct uid, including a repeat of a uid that failed. Further cases are an empty array, a null extMap, and a DAO stand-in that writes into the map it receives, to show that neither the next recipient nor the caller's own map is affected. A null Item returned by the DAO should still count as given, so tests should check for the key and not only the value.

@@ -2,7 +2,8 @@
  * Serves item lookups, counts and giving through a single ItemDao that is created with the service
  * instance and shared by every call. Several overloads only fill in a default value and then call
  * a longer DAO method, so a change to the DAO's argument order affects all of them. No other state
- * is kept here.
+ * is kept here. Giving to several users repeats the single give once per distinct uid and reports
+ * every outcome to the caller instead of stopping at the first failure.
  */
 package com.nd.android.backpacksystem.sdk.serviceInterface.impl;
 
@@ -12,7 +13,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemServiceImpl implements IItemService {
 
@@ -21,6 +24,28 @@
 	 * ItemDao.
 	 */
 	private final ItemDao itemDao = new ItemDao();
+
+	/**
+	 * Outcome of giving one item to several users. Every distinct uid is a key in exactly one of
+	 * the two maps, which keep the order in which the uids were passed.
+	 */
+	public static class GiveResult {
+
+		private final Map<Long, Item> given = new LinkedHashMap<Long, Item>();
+		private final Map<Long, DaoException> failed = new LinkedHashMap<Long, DaoException>();
+
+		public Map<Long, Item> getGiven() {
+			return this.given;
+		}
+
+		public Map<Long, DaoException> getFailed() {
+			return this.failed;
+		}
+
+		private boolean isHandled(long uid) {
+			return this.given.containsKey(uid) || this.failed.containsKey(uid);
+		}
+	}
 
 	@Override
 	public List<Item> getItemList(int type, boolean orderByName, int pageSize,
@@ -87,10 +112,34 @@
 	public Item giveItem(int itemId, long uid, int gamification_type,
 			String text_msg, String voice_msg, HashMap<String, Object> extMap)
 			throws DaoException {
-		// Extra fields go as a map in this overload and as a single ext1 string in the next one;
+		// Extra fields go as a map in this overload and as a single ext1 string in the other one;
 		// both go to the DAO along with the gamification type and the text and voice messages.
 		return this.itemDao.giveItem(itemId, uid, gamification_type, text_msg,
 				voice_msg, extMap);
+	}
+
+	/**
+	 * Gives the item once to each distinct uid. A DaoException for one user is recorded in the
+	 * result and the remaining users are still served.
+	 */
+	public GiveResult giveItemToAll(int itemId, long[] uids, int gamification_type,
+			String text_msg, String voice_msg, HashMap<String, Object> extMap) {
+		GiveResult result = new GiveResult();
+		for (long uid : uids) {
+			if (result.isHandled(uid)) {
+				continue;
+			}
+			// A copy per give, so nothing put into the map for one user reaches the next.
+			HashMap<String, Object> ownExtMap = extMap == null ? null
+					: new HashMap<String, Object>(extMap);
+			try {
+				result.given.put(uid, this.giveItem(itemId, uid, gamification_type,
+						text_msg, voice_msg, ownExtMap));
+			} catch (DaoException e) {
+				result.failed.put(uid, e);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -101,4 +150,24 @@
 				voice_msg, ext1);
 	}
 
+	/**
+	 * Same as the map form of giveItemToAll, with the extra fields as a single string.
+	 */
+	public GiveResult giveItemToAll(int itemId, long[] uids, int gamification_type,
+			String text_msg, String voice_msg, String ext1) {
+		GiveResult result = new GiveResult();
+		for (long uid : uids) {
+			if (result.isHandled(uid)) {
+				continue;
+			}
+			try {
+				result.given.put(uid, this.giveItem(itemId, uid, gamification_type,
+						text_msg, voice_msg, ext1));
+			} catch (DaoException e) {
+				result.failed.put(uid, e);
+			}
+		}
+		return result;
+	}
+
 }
